Every time a Spanish promotions bundle object is created, the whole text table is built again for that object, although the texts are fixed and identical each time. This costs needless allocation and keeps duplicate tables in memory whenever more than one such object exists. Creating a further Spanish bundle should not rebuild the texts, and reading them should stay as cheap as it is now. All texts, their order and their positions must remain exactly as they are. It is acceptable that separate bundle objects hand out the very same table.

The Spanish texts sit in `spanishContents`, a private instance field with an array initializer. In Java such an initializer runs as part of object construction, so each new bundle object allocates one outer array and then one small two-element array for every row. Nothing in the rows I can point to depends on the object: the first ones are plain pairs of string literals such as an empty key with "ID:", and the table reads the same for any instance.

The string literals themselves are not the problem. They are constants of the class and are shared already, so a second bundle does not duplicate characters. What it does duplicate is the array structure around them, and it also repeats all the stores that fill that structure. That is the work I want to happen once rather than once per object.

How much this matters depends on how often the bundle is constructed, and I should be honest about that. The standard `ResourceBundle` lookup keeps a cache, so in the usual case an instance is probably reused for many text requests. The cache may still drop entries under memory pressure or be cleared explicitly, and code that constructs the bundle directly bypasses it altogether. Whether the parent's static lookups go through the cached route still has to be checked. I therefore expect a modest gain: cheaper construction and no duplicate tables, not a dramatic change in the time of a single text lookup.

The read path is already minimal. `getContents` returns the field and does nothing else, so there is no loop or conversion in it to remove. The only real cost in this class is building the table, and that is where the improvement belongs. I want to be careful not to make the accessor slower while making construction cheaper.

The simplest fit is to make the table a `private static final` constant. Its initializer then runs when the class is initialized, which happens no later than the first construction of a Spanish bundle. An application that never resolves Spanish does not initialize the class merely because it exists, so users of the default texts do not pay for it. I see no need for a separate lazy holder, since class initialization already gives that timing and also guarantees that the finished table is visible to every thread.

I rename the field to `SPANISH_CONTENTS`, because it becomes a true constant and the usual Java convention makes that clear at the point of use. The field is private, so no other source file can refer to the old name. The `final` modifier is worth having beyond style: it lets the compiler reject any later attempt to swap the table for the whole process by assigning to it.

Another option would be to hold only the texts in a flat string array and assemble the pairs on demand. That would shrink the table on paper, but `getContents` has to return `Object[][]`, so the pairs would need to be created again at some moment. It would also touch every row for no benefit over sharing the finished structure, and it would raise the risk of shifting an index, which the comment above the table warns about.

Sharing does have one consequence I have to weigh. Java arrays are mutable, so if some code wrote into a row obtained from `getContents`, the altered text would now appear through every instance instead of only the one it came from. The lookups described in the comments only need to read, and the accessor is protected, which limits who can reach it. A defensive copy on each call would remove the risk but would turn a field read into a fresh allocation per call, which is the opposite of the aim. I prefer to state in the comments that the table is shared and must be treated as read-only.

A concrete case shows the difference. Suppose two Spanish bundle objects, a and b, are created one after the other. Under the present lines the initializer runs twice, and `a.getContents() == b.getContents()` is false, while `a.getContents()[1][1]` and `b.getContents()[1][1]` both give "ID:". Under the new lines the initializer runs once, the identity comparison is true, and both index expressions still give "ID:".

The start of the table behaves the same way. Row 0 holds "Zero not used" and row 2 holds "Numero ID Ofertas", before and after, because only the declaration in front of the rows changes and not the rows. The length of the returned array is equally unaffected, so any bounds check made against it gives the same answer. The remark about rows 64 and 65 and the need to keep later indexes aligned remains true, so I leave it standing and put the new remark after it as its own paragraph.

There is also a small ordering effect, and it is harmless. An instance field of a subclass is not yet filled while the superclass constructor runs, so a call to `getContents` from there would return null today. With a static table, class initialization has completed before any ordinary construction starts, so the same call would return the texts. I have no reason to think the parent makes such a call, but the new behaviour is the safer one if it ever does.

A test should live in the same package, since `getContents` is protected. It should construct two bundles and assert that both return the same array object, which pins down the single build directly without relying on timings. Next to that it should check a few positions, for instance that index 1 gives "ID:" and index 2 gives "Numero ID Ofertas", and compare the row count with the default table, so that a later change to how the table is held cannot quietly disturb the alignment.

@@ -18,8 +18,11 @@
      * both must stay so that later indexes remain aligned. A row added to the default table needs
      * a matching row here at the same position, or Spanish lookups for it return the default or
      * the "(2)" marker.
+     *
+     * <p>The table is built once, when the class is initialized, and is shared by all instances.
+     * It must be treated as read-only: a write to any row would show up in every Spanish bundle.
      */
-    private Object[][] spanishContents = {
+    private static final Object[][] SPANISH_CONTENTS = {
         {"", "Zero not used"},
         {"", "ID:"},
         {"", "Numero ID Ofertas"},
@@ -119,10 +122,10 @@
 
     /**
      * Overrides the parent so that both lookups see this array rather than the inherited default
-     * table.
+     * table. Every call, on any instance, returns the same shared array without copying it.
      */
     @Override
     protected Object[][] getContents() {
-        return spanishContents;
+        return SPANISH_CONTENTS;
     }
 }
